The animation menu always holds a screen-bright wake lock while it is in the foreground. A child who leaves the book open on this screen keeps the display at full brightness indefinitely, which drains the battery, and there is no way to turn that off. I want a simple switch reachable from the menu itself: a long press on the exit button should turn keep-screen-on off, and another long press should turn it back on. The choice should survive restarts, and a normal tap on exit should still just close the menu. Keeping the screen on stays the default.

Today onCreate builds a SCREEN_BRIGHT_WAKE_LOCK, turns reference counting off and acquires it right away. onResume acquires it again, and onPause and onDestroy release it. The lock has no timeout, so whenever this menu is in the foreground the screen stays at full brightness. Nothing in the activity lets the user choose otherwise. The exit button is the only control besides the nine story buttons, and its click handler just calls finish.

The file already keeps small settings in the "userinfo" preferences through setSelectedstory, which writes "selectedstory_animation" and commits synchronously. That makes it the natural place for the new choice: a boolean stored in the same file under its own new key, "keepscreenon_animation", kept in a constant next to TAG. A missing value reads as true, so an install that has never touched the option behaves exactly as it does now. No existing key or format changes, and the Robolectric test that builds and sets up the activity still ends up holding the lock. I will add two small helpers beside setSelectedstory, one that reads the flag and one that writes and commits it, written the same way setSelectedstory is written. I avoid the name setKeepScreenOn so it cannot be confused with the View method of that name.

For the control I want something on screen now, without touching the layout. The layout surely defines the ids this activity looks up, but I can't rely on any new id. The unused mbtnSetting field looks like an obvious spot, but no layout id for it is looked up anywhere, so wiring it would mean inventing a resource. A long-click listener on mbtnExit needs nothing new. I register it right after mbtnExit.setClickable(true). It flips the stored flag, acquires or releases wl on the spot so the change takes effect immediately, and shows a short Toast so the user can tell which state is now active. That needs the android.widget.Toast import. onLongClick returns true, which consumes the gesture, so a long press never falls through to the click handler and never closes the menu. A plain tap still reaches finish as before.

The wake lock itself is still created in onCreate no matter what the setting is. That matters because onPause, onDestroy and the new long-press handler all call methods on wl. Leaving it null when the option is off would turn those into crashes or force null checks everywhere. Only the acquire calls become conditional: the one at the end of onCreate and the one in onResume both check the stored flag first. The release calls in onPause and onDestroy stay as they are.

Keeping the release calls unconditional is safe because of a choice the code already makes. The lock is created with setReferenceCounted(false), and the onDestroy comment already depends on a release after onPause doing nothing. With counting off, releasing a lock that is not held is harmless in the same way. So when the option is off, onPause and onDestroy release a lock that was never taken, and nothing happens. Guarding them would only add branches without changing any result.

Consider a first launch with no stored value. getBoolean returns the default true, onCreate acquires, onResume acquires again, and with counting off that is still one hold. onPause frees it. All of this matches the current lines. Now the user long-presses exit. The flag becomes false and is committed, wl.release() runs at once, and the toast says the screen may turn off. The menu stays open and the display can now time out normally. On the next onResume, after returning from AniCategory, the check fails and no lock is taken. A further long press stores true, calls wl.acquire() and the screen is held again.

One corner is the long press arriving between onCreate and the first onResume. In practice it cannot, because touch input only reaches the window once it is resumed. By the time the listener runs, wl has already been assigned later in onCreate, even though the listener is registered before that assignment. The listener only reads wl when it fires.

Some comments become false or incomplete and need mending. The header says a screen-bright lock is taken in onCreate and onResume without qualification, so it must mention the long-press option, where the choice is stored, and that no lock is taken while it is off. The comment above newWakeLock says the screen is held until onPause. It should now say this applies only while the option is on, and explain why the lock is still created when the option is off. The onDestroy comment about a harmless second release stays true as written, and so does the exit-button comment about onPause and onDestroy.

I considered putting the flag on the intent from StoryBook instead of in preferences. That would make the choice the caller's and would reset on every launch, which is not what is wanted. I also considered using a plain FLAG_KEEP_SCREEN_ON window flag instead of the wake lock. That would change brightness behaviour and go beyond asking for an option. The existing lock and its lifecycle stay. The option only decides whether it is taken.

A test should pin down four things. On a fresh setup the lock is held and the stored flag reads true. After performLongClick on the exit button the flag reads false, the lock is not held and the activity is not finishing. Pausing and resuming in that state leaves the lock not held. A second long press restores both the flag and the lock. A normal click on exit should still finish the activity. A check that the story buttons still reset "selectedstory_animation" to 0 guards against disturbing that path.

@@ -3,8 +3,10 @@
  * Util.getPhotolabDir exists. It then wires nine image buttons that each reset the saved list
  * position and open AniCategory with their own story type, plus an exit button that finishes the
  * activity. A screen-bright wake lock is taken in onCreate and onResume and released in onPause
- * and onDestroy, so the screen is kept on only while the menu is in the foreground. The
- * instance-state callbacks just log and defer to the superclass.
+ * and onDestroy, so the screen is kept on only while the menu is in the foreground. A long press
+ * on the exit button turns this keep-screen-on option off or back on; the choice is saved in the
+ * "userinfo" preferences and, while it is off, no wake lock is taken. The instance-state callbacks
+ * just log and defer to the superclass.
  */
 package com.gallario.storybook;
 
@@ -17,11 +19,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
 public class AniStoryBook extends Activity {
 	private static final String TAG = "StoryBook";
+	// Key in the "userinfo" preferences; a missing value means the screen is kept on.
+	private static final String PREF_KEEP_SCREEN_ON = "keepscreenon_animation";
 
 	private ImageView mbtnStory1;
 	private ImageView mbtnStory2;
@@ -174,6 +179,23 @@
 		
 		mbtnExit = (ImageView) findViewById(R.id.button_exit_animation);
 		mbtnExit.setClickable(true);
+		// A long press toggles the keep-screen-on option instead of leaving the menu; returning
+		// true consumes the press so the click listener below does not also finish the activity.
+		mbtnExit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean keepOn = !isKeepScreenOnEnabled();
+				setKeepScreenOnEnabled(keepOn);
+				if (keepOn)
+					wl.acquire();
+				else
+					wl.release();
+				Toast.makeText(AniStoryBook.this,
+						keepOn ? "Screen will stay on" : "Screen may turn off",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mbtnExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,15 +205,18 @@
 			}
 		});		
 		
-		// Acquired without a timeout, so the screen is held at full brightness until the release
-		// in onPause; onResume takes it again.
+		// Acquired without a timeout while the keep-screen-on option is on, so the screen is held
+		// at full brightness until the release in onPause; onResume takes it again. The lock is
+		// created even when the option is off, so onPause, onDestroy and the long press on the
+		// exit button can always use it.
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
 		// With counting off, acquire calls do not stack. onCreate and the onResume that follows it
 		// both acquire, yet the single release in onPause frees the lock; with counting on, one
 		// acquire would stay outstanding.
 		wl.setReferenceCounted(false);
-		wl.acquire();			
+		if (isKeepScreenOnEnabled())
+			wl.acquire();
     }
     
 	private void setSelectedstory() {
@@ -204,6 +229,18 @@
 		editor.commit();
 	}    
     
+	private boolean isKeepScreenOnEnabled() {
+		SharedPreferences myPrefs = this.getSharedPreferences("userinfo", MODE_PRIVATE);
+		return myPrefs.getBoolean(PREF_KEEP_SCREEN_ON, true);
+	}
+
+	private void setKeepScreenOnEnabled(boolean keepOn) {
+		SharedPreferences myPrefs = this.getSharedPreferences("userinfo", MODE_PRIVATE);
+		SharedPreferences.Editor editor = myPrefs.edit();
+		editor.putBoolean(PREF_KEEP_SCREEN_ON, keepOn);
+		editor.commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -213,7 +250,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		wl.acquire();
+		if (isKeepScreenOnEnabled())
+			wl.acquire();
 	}	
 	
 	@Override
